When the user closes the house filter dialog without choosing anything, the screen that opened it hears nothing. Tapping the outer frame simply dismisses the dialog, and the back key is just as silent. A screen that marks the active filter while the dialog is open therefore cannot tell when to clear the mark.

Let a caller optionally be told that the user backed out, and which filter page was open, whichever way the user closed the dialog. Closing it from code must not count as backing out. Existing callers of newInstance must keep working unchanged.

The dialog has only one channel back to its caller, the SelectionResultCallBack that newInstance stores in selectionResultCallBack. The click listener on screen_content_view calls dismiss() and nothing else, and its comment says outright that no result is sent. A caller that highlights a filter tab before showing the dialog gets no signal at the moment the user changes their mind.

There are several ways to back out. The user can tap the outer frame, press back, or touch the screen outside the window, which is anchored to the bottom and is made shorter by layoutBottom. The last two are handled by the platform Dialog, which cancels itself, and DialogFragment forwards that to onCancel. The frame tap is different, because dismiss() on the fragment never goes through onCancel. Overriding onCancel alone would therefore miss the one exit that this class implements itself.

I considered overriding onDismiss instead, since it fires for all of these exits. The trouble is that it also fires when the dialog is dismissed from code, which is probably what a filter page does after delivering a result. The caller would then have to work out whether a dismissal followed a choice. Cancel already carries the meaning I want, namely that the user closed the dialog, so I make the frame tap a real cancel and report from onCancel only.

Reporting through SelectionResultCallBack is the other obvious route, but that interface is defined elsewhere and its implementers would all have to change. Leaving callers to install their own cancel listener on the platform dialog is no good either, because DialogFragment sets that listener for its own use. A small separate interface, SelectionCancelCallBack, nested in the dialog, keeps the addition local. Its single method receives houseScreenType, so one listener can serve several filter tabs without remembering which one it opened.

Take a dialog whose houseScreenType is 2. Today a tap on the frame runs dismiss(), the dialog goes away, and the caller is told nothing. With the new lines the tap calls cancel() on the dialog, onCancel runs, and the caller's onSelectionCancelled receives 2 while the dialog closes as before. The back key with the same dialog also gives silence today, and it gives onSelectionCancelled(2) afterwards, through the same override.

The existing newInstance keeps its three parameters and passes null for the new callback to a four-parameter overload that does the work. I prefer that to a default argument because a Java caller would not see the default, and the three-parameter form stays callable from both languages. With null stored, onCancel only runs the superclass code, so for those callers the dialog closes on the same gestures and reports nothing. The bundle is still modified in place in both forms, since the three-parameter one delegates.

The new callback lives only in a field, like the result callback, because neither belongs in the arguments bundle. After the fragment manager recreates the dialog both are gone, and onViewCreated already closes the dialog when selectionResultCallBack is not initialized. That path calls dismiss(), not cancel(), so it is not reported as the user backing out, and a null callback would have nobody to tell anyway. Making the field nullable rather than lateinit suits an optional collaborator and needs no initialization check.

The frame listener has to cope with dialog being null, which can happen if the fragment is ever embedded instead of shown as a dialog. In that case it falls back to dismiss(), which is what it does now, and no cancel is reported because there is no dialog to cancel. A quick double tap is not a problem, because the platform Dialog sends its cancel message only once. It sends that message through a handler, so the callback arrives shortly after the tap rather than inside the click listener.

One limit deserves a sentence in the documentation. The callback says how the dialog was closed, not whether a result was ever delivered. If a page sends a result and stays open, and the user then presses back, the caller gets both calls. Tracking earlier results would mean wrapping SelectionResultCallBack, and a caller that receives both calls can already sort that out itself. The file header also describes a single stored callback, so it has to mention the second one.

A test should show the dialog with a recording cancel callback and a known houseScreenType, click screen_content_view, let the main looper go idle, and expect exactly one call with that value. The same expectation should hold for the back key. Calling dismiss() from code should produce no call, and that case matters most, because it separates this design from an onDismiss override. A dialog built through the three-parameter newInstance should still close on a frame tap without any error.

@@ -2,12 +2,14 @@
  * Shows a filter dialog anchored to the bottom of the screen. It hosts one filter page picked from
  * the "houseScreenType" argument and hands that page the caller's result callback. newInstance
  * adds layoutBottom to the caller's bundle, sets that bundle as the arguments and keeps the
- * callback in a field. onCreate reads both ints back, onViewCreated replaces any child pages with
- * the chosen one, and onStart sizes the window. The callback exists only in memory, so the dialog
- * must be built through newInstance.
+ * callback in a field, together with an optional one that is told when the user backs out.
+ * onCreate reads both ints back, onViewCreated replaces any child pages with the chosen one,
+ * onStart sizes the window, and onCancel reports the backing out. The callbacks exist only in
+ * memory, so the dialog must be built through newInstance.
  */
 package com.belvotec.android.ui.selection
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -48,6 +50,11 @@
      * Set only by newInstance and never saved in the arguments bundle.
      */
     private lateinit var selectionResultCallBack: SelectionResultCallBack
+    /**
+     * Optional, so null when the caller did not ask to be told about cancelling. Like the result
+     * callback it is never saved in the arguments bundle.
+     */
+    private var selectionCancelCallBack: SelectionCancelCallBack? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_house_selection, container, false)
     }
@@ -81,6 +88,15 @@
         }
     }
     
+    /**
+     * Runs when the user backs out: the back key, a touch outside the window, or a tap on the
+     * outer frame. A plain dismiss() from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionCancelCallBack?.onSelectionCancelled(houseScreenType)
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog recreated by the fragment manager (rotation, process restore) has no callback,
@@ -103,9 +119,15 @@
         // The class name serves as the tag, so pages of the same class share a tag.
         transaction.add(R.id.content_fragment_view, fragment, fragment.javaClass.name).show(fragment)
         transaction.commit()
-        // A tap on this outer frame closes the dialog without sending any result.
+        // A tap on this outer frame closes the dialog without sending any result. It cancels the
+        // dialog, as the back key does, because dismiss() alone would skip onCancel.
         requireView().findViewById<FrameLayout>(R.id.screen_content_view).setOnClickListener {
-            dismiss()
+            val shownDialog = dialog
+            if (shownDialog != null) {
+                shownDialog.cancel()
+            } else {
+                dismiss()
+            }
         }
         
     }
@@ -140,15 +162,36 @@
         return fragment
     }
     
+    /**
+     * Told that the user closed the dialog by backing out, with the page selector it was opened
+     * with. It says how the dialog was closed, not whether a page sent a result earlier.
+     */
+    interface SelectionCancelCallBack {
+        fun onSelectionCancelled(houseScreenType: Int)
+    }
+    
     companion object {
         /**
          * The bundle passed in is changed in place, because layoutBottom is written into it.
          */
         fun newInstance(bundle: Bundle, layoutBottom: Int, selectionResult: SelectionResultCallBack): HouseSelectionDialog {
+            return newInstance(bundle, layoutBottom, selectionResult, null)
+        }
+        
+        /**
+         * Also takes a callback for the user backing out; the bundle is changed in place here too.
+         */
+        fun newInstance(
+                bundle: Bundle,
+                layoutBottom: Int,
+                selectionResult: SelectionResultCallBack,
+                selectionCancel: SelectionCancelCallBack?
+        ): HouseSelectionDialog {
             val fragment = HouseSelectionDialog()
             bundle.putInt("layoutBottom", layoutBottom)
             fragment.arguments = bundle
             fragment.selectionResultCallBack = selectionResult
+            fragment.selectionCancelCallBack = selectionCancel
             return fragment
         }
     }
